The news list has no idea when it has run out of pages. Every pull-up raises the page counter and asks for the next page, even after the service has sent a short or empty one. The list then keeps asking for pages that do not exist. The counter drifts further past the real end, and the user gets no sign that there is nothing more to load. The list should recognise the last page, say so once, and stop offering pull-up. Pulling down should still reload from page one and make pull-up available again.

Today the list is driven by one counter, `startIndex`, and one shared `reshandler`. Pulling down sets the counter to one and requests that page. Pulling up adds one and requests the new value. The handler parses `contentlist` and passes the rows to `adapter.setList(datas, startIndex == 1)`, so page one replaces the list and later pages append to it. On a transport failure or a `JSONException`, the handler either shows the retry view (page one) or steps the counter back (later pages). That covers failure well. Nothing covers a reply that is well-formed but has reached the end of the data.

Here is what happens at the end. Say the service holds 47 items. `maxResult` is sent as 20, so pages one and two are full and page three holds 7. Pulling up to page three appends those 7 rows and leaves the counter at 3. That is correct so far. The next pull-up moves the counter to 4 and asks for page 4. The reply is probably a valid body with an empty `contentlist`. The loop adds nothing, `setList` is called with an empty list and `false`, and the refresh indicator closes. The counter now reads 4 even though no page 4 exists. Each further pull-up pushes it to 5, 6 and so on, and every time the user sees the spinner run and then nothing. Pull-up stays enabled throughout, because `initView` sets `PullToRefreshBase.Mode.BOTH` once and never changes it.

I want two signals of the end. A page with fewer rows than were asked for is the last page. A later page with no rows at all means the previous page was the last one. The first signal lets the list stop right after it shows the final rows, without an extra empty round trip. The second handles the case where the total is an exact multiple of the page size, such as 40 items: page two comes back full, so pull-up stays on, and the empty page three is the only hint. That this service returns a full page for every page but the last is an assumption. It is probably true for a paged listing like this one, and it is the same assumption any client of `maxResult` has to make.

To compare against the page size, the size has to exist somewhere other than the literal `"20"` inside `getContent`. I will lift it into a private static constant and build the `maxResult` parameter from it. The text sent is still "20", so the request to the service is unchanged, and the end check cannot drift away from what was asked for.

The check must count the raw array, `data.length()`, and not the filtered `datas`. The loop drops items whose `content` is empty, so a full page of 20 might give only 18 rows. Counting `datas` would wrongly call that page the last one. What says whether the service has more is the size of `contentlist` itself.

To stop offering pull-up, I will switch the widget's mode to `PULL_FROM_START`. Another option is to keep `BOTH`, remember an end flag, and return early from `onPullUpToRefresh` with a toast. That leaves the user pulling, seeing the "release to load" state and a spinner, for a request that is never made. It also means ending the refresh from inside the refresh callback, which is awkward. Turning the gesture off says more plainly that the list has ended, and it needs no extra state, because the mode is the state. A small private helper will set `BOTH` or `PULL_FROM_START` from a boolean. `initView` will call it with true in place of the direct `setMode(BOTH)` call, so the start state and the end state share one code path.

Pull-up comes back through the normal page-one load. The success path calls the helper after every parsed reply. A full page one, whether from startup, a pull-down or the retry view, turns pull-up back on. A short page one leaves it off, which is right because a single short page is the whole list. A pull-down that fails leaves the mode as it was. That is acceptable, since pull-down itself is never disabled and the user can simply try again.

The counter also needs care. With the short last page, the counter already names the page being shown, so it stays. With an empty later page, the counter names a page with nothing on it, so I step it back by one, as the failure path does. Then `startIndex` again names the last page that had items. The order matters here. The `startIndex == 1` flag passed to `setList` has to be read before any step back. Otherwise a reply for an empty page two would drop the counter to one, and the empty list would be applied as a replacement, wiping the page-one rows. I will capture whether the reply was for page one in a local variable first, use it for `setList`, and only then adjust the counter.

The toast should appear only when a pull-up has reached the end, so only for later pages. A short first page is just a small list, and telling the user there are no more items as soon as the screen opens would be noise. The new message, "没有更多新闻了", follows the Chinese wording of the existing "数据加载失败" toast and uses the same `Toast.makeText` call.

I will call `pfl.onRefreshComplete()` before switching the mode, so the pull-up indicator closes while pull-up is still enabled. The mode then changes on a widget that is no longer refreshing. All of this runs in the success callback, which already dismisses the dialog and touches views directly. The handler is created on the main thread as a field initializer, so the callbacks are probably delivered on the main looper, and adding one more view call there is no change in kind.

Two walk-throughs show the new behaviour. With 47 items and page two shown, a pull-up asks for page 3. Today 7 rows are appended, the counter stays at 3, pull-up remains enabled, and later pulls ask for 4, 5, 6 and get nothing. Afterwards the same 7 rows are appended and the counter stays at 3. Because 7 is less than 20, pull-up is turned off and the end toast is shown once. With 40 items and page two shown, a pull-up asks for page 3 and gets an empty array. Today nothing is appended and the counter sits at 3, then climbs with each pull. Afterwards nothing is appended, the counter returns to 2, pull-up is turned off and the toast appears.

Some comments become false and need fixing. The field comment on `startIndex` says the handler steps the counter back only when a later page fails. It now also steps back on an empty later page. The comment in `initView` says `BOTH` lets both callbacks fire, which is no longer always true. The comment in `onPullUpToRefresh` describes undoing the advance on failure, and should mention the empty-page case as well. The failure branches themselves do not change. A failed later page still keeps its rows, steps back and leaves the mode alone, so the user can retry the same page with a pull-up.

A test should check several things. After a full page one, the mode is `BOTH`. After a page shorter than twenty, the mode is `PULL_FROM_START`, and for a later page the end toast has been shown. After an empty page following page two, the counter reads 2 and existing rows are kept. A page of twenty items with a couple of empty-content entries must still leave pull-up enabled. A later pull-down that returns a full page one must turn pull-up back on.

@@ -43,9 +43,14 @@
     private SimpleNothing mNothing;
     /**
      * Page number of the latest request. It starts at one, is written by the refresh callbacks and
-     * the retry view, and is stepped back by the response handler when a later page fails.
+     * the retry view, and is stepped back by the response handler when a later page fails or
+     * comes back empty.
      */
     private int startIndex = 1;
+    /**
+     * Number of items asked for per page. A page that returns fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,9 @@
 
     private void initView() {
         pfl = (PullToRefreshListView) findViewById(R.id.pfl);
-        // BOTH enables pull-down and pull-up, so both callbacks below can fire.
-        pfl.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down and pull-up both enabled; pull-up is switched off once the last
+        // page has been reached and switched back on when a full page one loads again.
+        setHasMore(true);
 
         ListView listView = pfl.getRefreshableView();
         adapter = new NewsAdapter(this);
@@ -77,7 +83,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The counter advances before the request, so a failure must undo it: with page 3
-                // shown, pulling up asks for 4, and a failure puts the counter back to 3.
+                // shown, pulling up asks for 4, and a failure puts the counter back to 3. An empty
+                // page 4 does the same and also ends pull-up.
                 startIndex = startIndex + 1;
                 getContent("" + startIndex);
             }
@@ -99,7 +106,7 @@
                 showapi.addTextPara("needContent", "1");
                 showapi.addTextPara("needHtml", "0");
                 showapi.addTextPara("needAllList", "1");
-                showapi.addTextPara("maxResult", "20");
+                showapi.addTextPara("maxResult", "" + PAGE_SIZE);
                 showapi.setResponseHandler(reshandler);
                 showapi.post();
             }
@@ -177,9 +184,21 @@
                         datas.add(newsInfo);
                 }
 
-                // The flag is true only for page one.
-                adapter.setList(datas, startIndex == 1);
+                // The flag is true only for page one. It is read before the counter may step back
+                // below, so an empty later page never replaces the rows already shown.
+                boolean firstPage = startIndex == 1;
+                adapter.setList(datas, firstPage);
+
+                // The raw list decides whether more pages exist, since items without content are
+                // dropped above. A page shorter than PAGE_SIZE is the last one; an empty later page
+                // means the previous page was, so the counter steps back to it.
+                boolean more = data.length() >= PAGE_SIZE;
+                if (data.length() == 0 && !firstPage)
+                    startIndex--;
                 pfl.onRefreshComplete();
+                setHasMore(more);
+                if (!more && !firstPage)
+                    Toast.makeText(SocialNewsActivity.this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A failure on a later page keeps the rows already shown, shows the toast and
@@ -207,6 +226,14 @@
     };
 
 
+    /**
+     * Turns pull-up on or off. Pull-down stays available either way, so the list can always be
+     * reloaded from page one, which turns pull-up back on when that page is full.
+     */
+    private void setHasMore(boolean more) {
+        pfl.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, NewsDetailActivity.class);
